A stock's market sign and product kind are held only as strings, yet callers need them as numbers. They call Integer.parseInt themselves or compare against literal strings. Objects built with the name/code/type/loanable constructor have no sign or kind, so that parsing throws as soon as one of them reaches it. Nothing on the object says whether the market information is present at all. The value object should give both fields as integers, with a clear "no value" result when a field is missing or not numeric, and should say whether both are usable. The parcel layout must stay as it is.

Today the class stores the market sign in mSign and the product kind in mProKind as plain strings. The getters getSign and getProKind hand them out unchanged. Elsewhere in the program these strings are used as numbers: one loader calls Integer.parseInt on both getProKind() and getSign() to look up spreads. Another place compares getSign() against a literal code. ShareInjector builds the kind with "" + prokind, so the numeric value is turned into a string on the way in and parsed back on the way out.

Whether the strings are present depends on the constructor. The constructor that takes name, code, type and loanable never assigns mSign or mProKind, and its javadoc says they stay null. SearchStockScreen builds stock list entries with that constructor. Any such object that reaches a caller doing Integer.parseInt(vo.getSign()) makes it throw NumberFormatException, because parseInt(null) throws. A caller that writes vo.getSign().equals(...) fails with a NullPointerException instead. Each caller has to guard against this on its own, and nothing on the object tells it whether the market fields can be trusted.

I want the object to answer that question itself: give the sign and the kind as ints, with a single documented sentinel for "absent or not a whole number", and a boolean that says whether both are usable. The strings stay as the stored form. They are what writeToParcel writes and createFromParcel reads, in that exact order. Changing the fields to ints would change the parcel layout, and it would break every caller that uses getSign() or getProKind() as strings, such as the equals comparisons on getProKind(). So the string fields and their getters stay exactly as they are. The numeric view is derived on demand.

For the sentinel I choose a public constant, NO_MARKET_VALUE, set to -1. Market signs look like five-digit positive codes such as "12871", and kinds are small counters, so a negative value is probably never a real code. Returning a sentinel rather than throwing fits the object's role as a passive carrier. A boxed Integer returning null would just move the null check to the caller. A constant can be compared directly and documented once, next to the fields.

The parsing goes into one private static helper, parseCode, used by both getSignCode and getProKindCode. It returns the sentinel for null and for a string that is empty after trimming. It also returns the sentinel when Integer.parseInt throws NumberFormatException. Otherwise it returns the parsed value. Trimming is a small tolerance for values assembled by concatenation; ShareInjector's "" + prokind cannot add spaces, but strings coming from server data might. hasMarketInfo is true only when both getters return something other than the sentinel. That matches what the spread lookup needs, since it needs both numbers at once.

A few cases need care. A sign of "-1" would parse to the sentinel and count as missing; I accept that because no real market sign is negative. A value too large for an int, or one with a decimal point such as "3.0", makes parseInt throw, so it too reports the sentinel. An empty string, which the six-argument constructor happily accepts, is treated the same as null. Since the object has no setters, results never change after construction, and there is no state to keep in sync.

Some examples. An entry from the four-argument constructor has mSign null. Today Integer.parseInt(vo.getSign()) throws NumberFormatException. With the change, getSignCode() returns -1, getProKindCode() returns -1 and hasMarketInfo() returns false. An entry built by ShareInjector with prosign "12871" and prokind 3 stores "12871" and "3". getSignCode() gives 12871, getProKindCode() gives 3 and hasMarketInfo() is true, while getSign() and getProKind() still return the same strings as today. A parcel round trip of either object yields the same results, because the same strings come back out of createFromParcel.

The rest of the file only needs its documentation updated. The class header comment explains that the strings are the stored and parceled form and that the numeric accessors report the sentinel for missing or non-numeric values. The javadoc on the four-argument constructor already says mSign and mProKind stay null. It now also says what the new accessors return for such an object, so a reader of that constructor learns right there that hasMarketInfo will be false. writeToParcel, CREATOR and the field order stay as they are, and so do both comments about keeping them in step.

Callers keep compiling and behaving as before, because nothing existing changes signature or result. Moving the loader and the fragment comparisons onto the new accessors is a natural next step, but it is separate work in those files. The spread lookup in particular would probably skip or default when hasMarketInfo is false, and that choice belongs to the caller.

Tests should cover these cases. A four-argument instance has both codes at NO_MARKET_VALUE and hasMarketInfo false. A six-argument instance with "12871" and "3" returns 12871 and 3 and hasMarketInfo true. Each of "", "  ", "abc", "3.0" and a value beyond the int range maps to the sentinel, and " 42 " maps to 42. A parceled and unparceled instance gives the same numeric results as the original, which also confirms that the parcel order is untouched.

@@ -2,7 +2,9 @@
  * Carries a stock's name, code, type, loanable flag, sign and kind, with no setters, so values are
  * fixed once constructed. It implements Parcelable: writeToParcel and CREATOR.createFromParcel
  * must keep the same field order for a round trip to work. Constructors that take fewer arguments
- * leave the other fields at their defaults.
+ * leave the other fields at their defaults. The market sign and product kind are kept as strings,
+ * which is also how they travel in the parcel; getSignCode and getProKindCode read them as ints and
+ * report NO_MARKET_VALUE when a field is missing, empty or not a whole number.
  */
 package com.icbc.invest.vo;
 
@@ -19,6 +21,11 @@
 	String mProKind;
 	
 	/**
+	 * Returned by getSignCode and getProKindCode when the field is null, empty or not a whole number.
+	 */
+	public static final int NO_MARKET_VALUE = -1;
+	
+	/**
 	 * Leaves mType at 0 and mLoanable at false.
 	 */
 	public StockVo(String name, String code, String sign, String kind) {
@@ -30,7 +37,8 @@
 	
 	/**
 	 * Leaves mSign and mProKind null. writeString accepts null, so such an object still parcels
-	 * and unparcels with nulls.
+	 * and unparcels with nulls. For such an object getSignCode and getProKindCode return
+	 * NO_MARKET_VALUE and hasMarketInfo returns false.
 	 */
 	public StockVo(String name, String code, int type, boolean loanable) {
 		mName = name;
@@ -68,8 +76,44 @@
 		return mSign;
 	}
 	
+	/**
+	 * The market sign as an int, or NO_MARKET_VALUE when it is missing or not a whole number.
+	 */
+	public int getSignCode() {
+		return parseCode(mSign);
+	}
+	
 	public String getProKind() {
 	    return mProKind;
+	}
+	
+	/**
+	 * The product kind as an int, or NO_MARKET_VALUE when it is missing or not a whole number.
+	 */
+	public int getProKindCode() {
+		return parseCode(mProKind);
+	}
+	
+	/**
+	 * True only when both the market sign and the product kind can be read as whole numbers.
+	 */
+	public boolean hasMarketInfo() {
+		return getSignCode() != NO_MARKET_VALUE && getProKindCode() != NO_MARKET_VALUE;
+	}
+	
+	private static int parseCode(String value) {
+		if (value == null) {
+			return NO_MARKET_VALUE;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return NO_MARKET_VALUE;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return NO_MARKET_VALUE;
+		}
 	}
 	
 	public int describeContents() {
